Sharing the settings of a group takes effect on a single tap, while removing the lamp from the group asks first, so an accidental tap on the share entry sends the message straight away. Ask for confirmation before sharing, with the same yes and cancel choice as the removal, and leave the removal wording as it is. A confirmation must also not outlive its reason: if the lamp stops being in a group, or the screen is destroyed, an open confirmation for either action should close without doing anything. At most one should be open at a time.

The settings screen for smart connect mode has two actions that reach beyond the screen itself. `removeLampFromGroup` opens an `alert` with a title, a message, a yes button and a cancel button, and only the yes handler calls `pairingService.sendDisbandGroupMessage(false)`. `shareSettings` has no such step: its whole body is `pairingService.sendShareSettingsMessage()`. The header comment describes the same split, with a confirmation dialog only on the way out of the group.

That asymmetry is the first gap. The message probably affects the other lamps in the group, so a stray tap can have consequences outside the lamp in hand, and the code offers no point at which the user can back out. I want the share action to behave like the removal: nothing is sent until the user says yes, and cancel only closes the dialog.

The second gap is in the existing dialog, and it would double if I simply copied that dialog for sharing. The result of `show()` is dropped, so the activity has no handle on the dialog once it is open. The subtype observer in `setupModel` handles both `LuminaireSubtype.WithGroup` and `LuminaireSubtype.WithoutGroup`, so the model can report that the luminaire is no longer in a group while the screen is alive. In that case the list is rebuilt behind the dialog, but the dialog stays and still offers to leave a group that no longer exists. `onDestroy` has a similar hole, because it disposes the subscriptions and leaves an open dialog alone.

I therefore put the dialog in one helper, `showGroupActionConfirmation`, which takes a title resource, a message resource and the work to run on yes. It stores what `show()` returns in a field, `groupActionConfirmation`. Writing a second `alert` inside `shareSettings` would be shorter, but then the two dialogs would need the same storing and closing logic twice, and the next group action would have to remember it as well. The field can be typed as `DialogInterface?`, because `dismiss()` is all I need from it, and the same type covers the dialogs that the Anko builder creates.

Take a tap on the share entry as the first example. Today `sendShareSettingsMessage()` is called once, immediately, and there is nothing to cancel. With the new code the tap makes zero calls and opens a dialog titled with `R.string.group_settings_share_settings_title`. Choosing cancel leaves the count at zero, and choosing yes brings it to one. The removal keeps its title, its message, its two button labels and the order of its work: the disband message goes first, and then the QR scanner starts with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`.

For the second example, suppose the removal dialog is open and the subtype subject emits while `luminaireModel.luminaireSubtype` is `WithoutGroup`. Today the dialog survives the emission, so a later yes still calls `sendDisbandGroupMessage(false)` and clears the task to show the scanner. With the new code the observer closes the dialog during that emission, and neither the message nor the restart happens. If the emission arrives with `WithGroup` instead, the dialog stays open, because the action still makes sense and closing it would only interrupt the user.

I make that check in the existing subtype observer, next to the rebuild of the element list, because this is where the screen already reacts to the change. Checking the subtype inside the yes handler instead would prevent the wrong message, but it would leave a question on screen whose yes button silently does nothing. Closing the dialog tells the user more clearly that the situation has changed.

In `onDestroy` I close the dialog after `modelDisposables.dispose()`. A rotation that recreates the activity will therefore also drop an open confirmation, and the user has to tap the entry again. I accept that, since the safe default for both actions is to do nothing. Restoring the dialog from saved state would be a further feature with its own questions, for example whether the lamp is still in the group when the screen returns.

The stored reference can point to a dialog that a button has already closed, because the button handlers do not reset the field. That is harmless: calling `dismiss()` on a closed Android dialog has no effect, and `dismissGroupActionConfirmation` sets the field to null afterwards. The helper also calls that function before it opens a new dialog. Two quick taps, which could otherwise stack two dialogs and leave the first one without a handle, therefore end with a single open confirmation.

For the share dialog I choose string resources that I expect the entry itself to use already, the share title and `R.string.smart_connect_save_settings_description`. This avoids new text that would need translating into every language of the app. It still has to be checked on a device that the description reads well above a yes button, since it is probably written as an explanation and not as a question. The header comment needs updating too, as it says that only leaving the group goes through a dialog.

Nothing changes for code that opens this screen. `SettingsAdapter` starts the activity by its class, and `SettingsBaseActivity` tests for its type, and neither depends on how the actions ask for confirmation. The new field and both helpers are private, and `shareSettings` and `removeLampFromGroup` keep their names and empty parameter lists.

A test should use a fake pairing service and pin down the number of messages. Tapping share sends none, cancel sends none, and yes sends exactly one. With either dialog open, an emission for `WithoutGroup` should close it with no message sent, while an emission for `WithGroup` should leave it showing. Destroying the activity with a dialog open should close it without calling the service. The removal deserves a regression case as well: yes still sends the disband message with `false` and starts `QRCodeScannerActivity` with both flags.

@@ -4,11 +4,14 @@
  * model through setupModel, then asks pairingService for network parameters. A subtype emission
  * rebuilds the element list, picks the divider colour and hands the new list to the adapter, while
  * a group name emission calls refreshRecyclerView. Both subscriptions sit in one
- * CompositeDisposable that onDestroy disposes. The element actions either send a share-settings
- * message or, after a confirmation dialog, leave the group and restart the flow at the QR scanner.
+ * CompositeDisposable that onDestroy disposes. The share and remove actions first ask for
+ * confirmation. Once confirmed, they either send a share-settings message or leave the group and
+ * restart the flow at the QR scanner. An open confirmation is closed when the luminaire is no
+ * longer in a group and when the activity is destroyed.
  */
 package de.cydenor.bicult.views.settings
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 
@@ -40,6 +43,12 @@
      */
     private val modelDisposables = CompositeDisposable()
 
+    /**
+     * The confirmation shown last for a group action, kept so that it can be closed once it no
+     * longer applies. It may already be closed, because its buttons do not reset this field.
+     */
+    private var groupActionConfirmation: DialogInterface? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -52,6 +61,7 @@
     override fun onDestroy() {
         super.onDestroy()
         modelDisposables.dispose()
+        dismissGroupActionConfirmation()
     }
 
     /**
@@ -62,6 +72,11 @@
         modelDisposables += luminaireModel.luminaireSubtypeSubject.subscribeBy(
                 onNext = {
                     setSettingsElementData()
+                    // Sharing and removing only make sense inside a group, so an open question
+                    // about either of them is void once the luminaire has no group.
+                    if(luminaireModel.luminaireSubtype == LuminaireSubtype.WithoutGroup) {
+                        dismissGroupActionConfirmation()
+                    }
                     val dividerDrawable = when(luminaireModel.luminaireSubtype) {
                         LuminaireSubtype.WithGroup -> R.drawable.recyclerview_divider_black
                         LuminaireSubtype.WithoutGroup -> R.drawable.recyclerview_divider_grey
@@ -154,26 +169,44 @@
     }
 
     private fun removeLampFromGroup() {
-        // Nothing is sent unless the user confirms, and cancel only closes the dialog.
-        alert(Appcompat, getString(R.string.group_settings_remove_lamp_message), getString(R.string.group_settings_remove_lamp)) {
-            positiveButton(R.string.general_yes) {
-                // disband self from group
-                pairingService.sendDisbandGroupMessage(false)
-                val intent = Intent(this@SettingsSmartConnectActivity, QRCodeScannerActivity::class.java)
-                // Together with CLEAR_TASK this empties the back stack and makes the scanner the
-                // root, so back navigation cannot return to the settings of a group the lamp has
-                // just left.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
-            }
+        showGroupActionConfirmation(
+                R.string.group_settings_remove_lamp,
+                R.string.group_settings_remove_lamp_message) {
+            // disband self from group
+            pairingService.sendDisbandGroupMessage(false)
+            val intent = Intent(this@SettingsSmartConnectActivity, QRCodeScannerActivity::class.java)
+            // Together with CLEAR_TASK this empties the back stack and makes the scanner the
+            // root, so back navigation cannot return to the settings of a group the lamp has
+            // just left.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            startActivity(intent)
+        }
+    }
+
+    private fun shareSettings() {
+        showGroupActionConfirmation(
+                R.string.group_settings_share_settings_title,
+                R.string.smart_connect_save_settings_description) {
+            pairingService.sendShareSettingsMessage()
+        }
+    }
+
+    /**
+     * Runs onConfirmed only if the user answers yes, and cancel only closes the dialog. An earlier
+     * confirmation is closed first, so at most one is open at a time.
+     */
+    private fun showGroupActionConfirmation(titleId: Int, messageId: Int, onConfirmed: () -> Unit) {
+        dismissGroupActionConfirmation()
+        groupActionConfirmation = alert(Appcompat, getString(messageId), getString(titleId)) {
+            positiveButton(R.string.general_yes) { onConfirmed() }
             negativeButton(R.string.general_cancel) { dialog -> dialog.dismiss() }
-
         }.show()
     }
 
-    private fun shareSettings() {
-        pairingService.sendShareSettingsMessage()
+    private fun dismissGroupActionConfirmation() {
+        groupActionConfirmation?.dismiss()
+        groupActionConfirmation = null
     }
 
     /**
